Once a view on this screen has been clicked away, the user cannot get it back, yet when the system rebuilds the activity, for example on rotation, the hidden views reappear unasked. Resetting the screen should be the user's choice, not an accident. Views that were hidden should stay hidden across such a rebuild. Pressing back while anything is hidden should bring all hidden views back and stay on the screen; with nothing hidden, back should behave as it does today. Click reporting and the lifecycle notices should stay as they are.

The eleventh listener shows how hiding works today: a click calls setVisibility(View.INVISIBLE) on the captured view and then reports the click to CdpAutoTrackHelper. The comment beside it says that once all eleven have been clicked, every one is invisible and only its space remains. Nothing around it remembers that the view was hidden; the view's own visibility is the only record.

That record has two weaknesses. An invisible view receives no touches, so the listener that hid it can never be used to show it again. And visibility is not among the things Android saves for a view, so a recreated activity inflates its layout afresh and shows whatever the layout declares. The user therefore cannot undo a hide on purpose, while a rotation undoes all of them by accident, unless the manifest handles that configuration change itself, which I still have to check.

I treat these as one need: the hidden set should change only when the user changes it. Fixing just the recreation half would make things worse in one respect, because the accidental reset is currently the only reset there is. Once hidden views survive a rotation, a deliberate way back has to arrive with it.

For the deliberate way back I choose the back button. A long press on a remaining view would stop working exactly when it matters most, with all eleven gone. A new on-screen control would need a label and a place in the layout, both outside this class. The RadioButton built in onCreate is tempting, but it is never attached, and giving it a role would change what the screen looks like from the first moment.

Back restores everything in one press instead of undoing one hide at a time. Undoing in order would need a history, so every listener would have to record its click, and that history would have to be saved as well. A single reset needs only the current visibility of each view, which is already there. It also keeps the cost to someone who wants to leave at one extra press, where a stepwise undo could cost eleven.

That extra press is the one behaviour a user will notice, so the rule has to be simple. If at least one view is hidden, back shows all of them and stops there. If none is hidden, the call goes straight to super.onBackPressed, so leaving the screen stays with the framework. There is no timer and no second mode.

To work on the views as a set, the activity needs to hold them together. I gather the local variables into an array field right after the last listener is attached, instead of repeating the resource ids in a second list. The lookups stay the only place where ids are written, and each view can report its own id through getId when the state is saved. A twelfth view would have to be added to the array too, so the field's comment says so.

For the saved form I use a list of view ids under one private key. Positions in the array would also work, but they would change meaning if someone reordered it. On restore I walk the known views and ask whether each one's id is in the list, not the other way round. An id that no longer belongs to any of the views is then simply ignored, and no lookup can come back null.

Restoring happens in onCreate, once the array is filled and before the toast. A first launch passes a null bundle, so the method returns at once and the screen starts as it does now. A bundle without the key, which can happen when state written by an earlier version of the app is handed to a newer one, is treated the same way. The toast still appears on every creation, including a recreated one; I see no reason to tie it to this.

Take one concrete case. The user clicks the eleventh view and rotates the device. Under the present lines, eleventhView goes to INVISIBLE, the new instance looks it up again, and it comes back as the layout declares it, presumably visible. Under the new lines, onSaveInstanceState stores a list holding just sspudexiuc, and the new instance sets that view to INVISIBLE before onCreate ends. The other ten are not in the list and are left alone.

Now the same user presses back. Today the press goes to the framework's default handling and normally leaves the screen with the view still hidden. Afterwards, the first press finds one hidden view, sets it to VISIBLE and returns, so the activity stays. A second press finds an empty list and reaches super.onBackPressed. With all eleven hidden, the first press brings back all eleven and the second leaves.

The notices to EnhancedActivityLifeCycleManager need care, because the header promises matched pairs for create, start, resume, pause, stop and destroy. Saving state is not one of those six, and I don't know whether the manager has a method for it, so onSaveInstanceState calls only the framework and sends nothing. The comment in onDestroy claims its order for each callback below it, which would no longer be true once a callback without notices sits there, so that wording has to narrow. Neither back nor restoring counts as a click on a view, so neither goes to the tracking helper.

Two limits are worth stating. The hidden check looks for INVISIBLE, so a view that the layout itself declared invisible would be shown by back as well; that is improbable for a view whose whole purpose is to be clicked, but the layout should be checked. Also, onBackPressed is deprecated on newer Android versions and is not called when the app opts in to predictive back. The manifest and target version decide that, and a later move to the newer back callback could reuse the same two helpers.

A test should pin down the transitions, not the helpers. Click two views, recreate the activity, and expect exactly those two to be INVISIBLE and the others unchanged. Press back and expect every view VISIBLE and the activity not finishing; press again and expect it to finish when it is not the root of its task. Then recreate after a reset and expect nothing hidden, which proves that the saved list follows the present state and not an older one. A first launch with a null bundle should show every view.

@@ -4,6 +4,11 @@
  * resource. Every lifecycle callback sends a pre notice to the EnhancedActivityLifeCycleManager
  * singleton, runs the framework's super call, then sends a post notice. The manager therefore sees
  * create, start, resume, pause, stop and destroy in matched pairs around the framework work.
+ *
+ * Hidden views stay hidden when the system recreates the activity, because their ids travel in the
+ * saved instance state. Pressing back while any view is hidden brings all of them back; with none
+ * hidden, back keeps its usual meaning. Saving state and bringing views back send no notice to the
+ * manager and no click report.
  */
 package com.weldemex.kuozhi.cuour.clickdemo9;
 
@@ -17,7 +22,31 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class HideRadioActivity extends Activity {
+    // Saved-state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself on click, filled once in onCreate. A view that gains such a
+    // listener must be added here too, or it is neither kept hidden nor brought back.
+    private View[] hideableViews;
+
+    @Override
+    public final void onBackPressed() {
+        ArrayList<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            // Nothing to bring back, so the framework handles the press as usual.
+            super.onBackPressed();
+            return;
+        }
+        // The press is used up by the reset, so the activity stays open. An invisible view cannot
+        // be clicked, which makes this the only way for the user to get it back.
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notice must come before super.onCreate for the pair to bracket the
@@ -133,11 +162,28 @@
             @Override
             public final void onClick(View v) {
                 // After all eleven views are clicked, every one is invisible but still holds its
-                // space, so the layout keeps its size.
+                // space, so the layout keeps its size. Back then shows all eleven again.
                 eleventhView.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // The views are gathered from the lookups above, so their ids are written only once.
+        hideableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView
+        };
+        // The freshly inflated layout knows nothing of earlier clicks, so they are applied again.
+        restoreHiddenViews(savedInstanceState);
 
         // Created but never attached to the layout
         RadioButton radioButton = new RadioButton(this);
@@ -154,7 +200,7 @@
     @Override
     public final void onDestroy() {
         // Pre destroy comes before super.onDestroy and post destroy after it, the same order used
-        // in each callback below.
+        // in each callback below that sends notices.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -177,6 +223,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View hiddenView : findHiddenViews()) {
+            hiddenViewIds.add(hiddenView.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
     public final void onStart() {
         // The start pair brackets super.onStart.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
@@ -191,4 +248,35 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // The views' own visibility is the only record of what is hidden, so it is read afresh on each
+    // call.
+    private ArrayList<View> findHiddenViews() {
+        ArrayList<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first launch has no saved state, and every view starts as the layout declares it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State saved before this key existed holds no list.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Going through the known views means that a saved id matching none of them is ignored.
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
